JavaScript code that keeps the PTZ direction as a value, such as one direction pad handler, must choose a separate native method for each direction. Add a startPtz call that takes up, down, left or right, and report unrecognised directions to the caller.

Today the direction of a PTZ move is fixed by the method name. startPtzRight takes no arguments, checks impl and calls the delegate's startPtzRight, and it has no callback. A panel that holds the direction as data therefore needs its own mapping from value to method, and every panel with such a control has to repeat it. The bridge is a sensible home for that mapping, because the delegate already has one call per direction.

I add startPtz with a String direction and an error callback. It picks among startPtzUp, startPtzDown, startPtzLeft and startPtzRight on the delegate, so the movement itself stays where it is. Numeric codes would be shorter, but they would mean nothing at the call site and would need a table on the JavaScript side. I leave out a success callback: the delegate calls are used as plain statements here, so a success reply could only say that the call was handed over, which might be mistaken for proof that the camera moved.

Matching is exact. With "right", JavaScript currently has to translate the value into a startPtzRight call; with startPtz the same value reaches that delegate call directly. With "Right" or "north" no movement starts, and the error callback receives "Unknown PTZ direction: Right" or "Unknown PTZ direction: north". A null direction also lands in the error branch, since the literal is on the left of equals. The error callback may itself be null, in which case an unknown direction is ignored. If impl is null the call is dropped without a reply, which is what the class comment already says of the forwarding methods.

startPtzRight keeps its signature and body. ThingRCTCameraManager extends this class and overrides getName, so it inherits the new method too. The class comment lists what goes beyond plain forwarding, so it needs a sentence on this. A test should pin each of the four names to exactly one delegate call, and check that an unknown name makes none and invokes the error callback once.

@@ -7,7 +7,9 @@
  * only shared state is the impl field. Each forwarding method tests it for null first, and when it
  * is null the call is dropped and no callback fires, so the JS side never gets a reply. Beyond
  * plain forwarding, enableAudioEffect and enableVoiceEffect both map onto the delegate's
- * setAudioEffect, and enableVoiceEffect also answers its success callback itself.
+ * setAudioEffect, and enableVoiceEffect also answers its success callback itself. startPtz picks
+ * one of the delegate's four PTZ direction calls by name ("up", "down", "left" or "right") and
+ * answers its error callback itself when the name is none of these.
  */
 package com.calverex.smart.rnplugin.trctcameramanager;
 
@@ -486,6 +488,23 @@
     }
 
     @ReactMethod
+    public void startPtz(String direction, Callback errorSenderBlock) {
+        if (this.impl != null) {
+            if ("up".equals(direction)) {
+                this.impl.startPtzUp();
+            } else if ("down".equals(direction)) {
+                this.impl.startPtzDown();
+            } else if ("left".equals(direction)) {
+                this.impl.startPtzLeft();
+            } else if ("right".equals(direction)) {
+                this.impl.startPtzRight();
+            } else if (errorSenderBlock != null) {
+                errorSenderBlock.invoke("Unknown PTZ direction: " + direction);
+            }
+        }
+    }
+
+    @ReactMethod
     @Override
     public void stopPtz() {
         if (this.impl != null) {
